The scheduled meeting sheet shows the conversation only as it was when the sheet opened. If the title, room link or meeting changes while the sheet is open, the old values stay on screen. The copy and close actions are offered even when there is no link or meeting, and tapping them then does nothing. Reset and close can also be tapped again while an earlier request is still unanswered, which sends it twice.

The sheet should follow the conversation while open, offer copy and close only when they can work, and allow one reset or close at a time.

The sheet already listens to its conversation. `onViewCreated` attaches a change listener, but the listener acts only when `changeSet?.isDeleted` is true or the conversation is no longer valid, and then it dismisses the sheet. Every other change reaches the listener and is dropped. `setupView` writes `title_textView` and `link_textView` once. After that, the only code that writes the link again is the success callback of a reset started from this same sheet. A change from anywhere else, such as another moderator resetting the link, probably arrives through the same Realm object and is ignored.

The stale link matters more than the stale title. The copy handler reads `conversation.roomLink` at the moment of the tap, so the clipboard receives the current value while the text above the row may still show an older one. A user who compares the two sees a mismatch with no explanation. The data is therefore already live, and only the views are behind. No new source of data is needed, only a second use of the notification that already arrives.

Two rows also promise something they may not do. With a null `roomLink`, the `let` in the copy handler is skipped and nothing is copied. With no meeting id, the close handler returns at once. Neither case tells the user anything. Both conditions depend on the conversation, so they belong with the title and the link: if the sheet recalculates one on each change, it should recalculate all of them.

The reset and close handlers have a different gap. Each tap calls `NetworkManager.resetRoomHash` or `NetworkManager.closeMeeting` directly, and nothing records that an earlier call is unanswered. For a reset this is more than wasted traffic, because a second reset probably replaces the link that the first one has just produced. Someone who copies the link between the two answers may share one that has already been replaced. For a close, the second call targets a meeting that may already be closed, so a failure toast can follow a successful close.

I put everything that follows the conversation into one function, `bindConversation`. `setupView` calls it first, the listener calls it for every change that is not a deletion, and the reset callback calls it after `realm.refresh()`. The alternative is to look at the changed field names and update only the matching view. That needs field names as strings and a rule for how the title is derived, and it saves only a few `findViewById` calls. Refilling two texts and two visibilities is cheap, and repeating it with the same values changes nothing on screen.

The copy row is visible when `roomLink` is neither null nor blank, and the close row when `conversation.meeting?.id` is not null. I hide these rows instead of disabling them, because `isVisible` is already how this sheet treats the join row when the preference does not allow it. The reset row stays visible without a link, since a reset may be exactly what produces one. The copy handler keeps its null check, because the link can disappear between a change and the rebind.

For running requests I use a single flag, `isRoomRequestRunning`, shared by reset and close. Two flags would allow a reset and a close to overlap, and resetting the link of a meeting that is being closed serves nobody. The cost is that a user who starts a slow reset has to wait for its answer before closing the meeting. I accept that, because the answer also decides which link the sheet shows. While the flag is set, both rows are disabled and dimmed, which explains why they do not respond.

Disabling the rows is not enough on its own. A tap can already be queued when the row is disabled, and I have not checked how `BottomSheetListItem` passes its click listener on to any inner view. So `resetLink` and `closeMeeting` both test the flag before they do anything else. The flag is the actual guard and the row state is what the user sees. It is read in click handlers and written there or inside `runOnUiThread`, so it stays on the UI thread and needs no synchronisation.

Consider a sheet opened with `roomLink` null and no meeting. Under the present lines both rows are shown, a tap on copy skips the `let`, and a tap on close returns early. If the link then becomes "room-a", the listener finds `isDeleted` false and the object valid, so it does nothing and the link text stays empty. Under the new lines both rows start hidden. The same change calls `bindConversation`, the text becomes "room-a" and the copy row appears, while the close row stays hidden until a meeting id exists.

Now take two quick taps on reset. At present each tap calls `resetRoomHash`, so two requests go out and two toasts follow. With the flag, the first tap sets `isRoomRequestRunning` to true and sends the request, and the second finds it true and returns. When the answer arrives, on success or on error, the flag goes back to false and a third tap is accepted. A close tapped during that interval is refused in the same way.

Closing needs one difference. If the close fails, the rows are enabled again so that the user can retry, and the fixed `error_room_deletion` message is shown as it is today. If it succeeds, I leave the flag set, because the sheet is being dismissed and no further request should start during the dismissal. The present order of dismissing first and showing the toast afterwards stays. A conversation without a meeting id returns before the flag is set, so that path cannot leave the rows locked.

The callbacks also have to cope with a sheet that is partly gone. The present reset callback uses `requireView()`, which throws if the activity is still there but the view has been destroyed. `bindConversation` and `setRoomRequestRunning` take the nullable `view` and return when it is null. `bindConversation` also checks `conversation.isValid`, because `realm.refresh()` can advance to a version in which the conversation no longer exists, and reading a deleted Realm object throws. In that case the listener handles the dismissal.

The constructor stays as it is, so `ConversationsListFragment`, which builds the sheet from a conversation and its realm, needs no change. `onDestroy` still removes the listener, and that now matters for refilling as well as for dismissing, so its comment should say so. The description at the top of the file also has to mention the refill and the shared flag. One limit remains: if `NetworkManager` never calls either callback, both rows stay disabled until the sheet is reopened. It probably always answers, but that still has to be checked.

A test should pin down the transitions and not only the first fill. It should change the title and the link on a managed conversation while the sheet is shown and expect both texts to follow, then set the link to null and expect the copy row to disappear. It should tap reset twice before answering and expect one call, and it should fail a close and expect both rows to be enabled again. Deleting the conversation must still dismiss the sheet, without `bindConversation` reading from the deleted object.

@@ -3,9 +3,11 @@
  * actions to join the video call, copy or reset the link, add moderators and close the meeting.
  * The conversation and Realm come in through the constructor and are read by every handler.
  * onViewCreated attaches a change listener that dismisses the sheet once the conversation is
- * deleted or invalid, then setupView fills the views and wires the clicks, and onDestroy removes
- * that listener. Network actions answer through callbacks that move to the UI thread before they
- * touch views or show toasts.
+ * deleted or invalid and refills the views that follow the conversation on any other change. Then
+ * setupView fills the views and wires the clicks, and onDestroy removes that listener. Resetting
+ * the link and closing the meeting share one flag, so only one of them runs at a time. Network
+ * actions answer through callbacks that move to the UI thread before they touch views or show
+ * toasts.
  */
 package com.jalretia.team.BottomSheets.Meetings
 
@@ -58,7 +60,14 @@
 
     companion object {
         const val TAG = "MessageActionsBS"
-    }
+
+        // Opacity of the reset and close rows while they cannot be used.
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    // True from the moment a link reset or a meeting close is sent until its answer arrives. Only
+    // the UI thread reads or writes it.
+    private var isRoomRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +89,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener may fire outside the UI thread, so dismissal is posted to the activity; if
-        // the fragment has no activity at that moment, the dismissal is skipped.
+        // The listener may fire outside the UI thread, so the reaction is posted to the activity; if
+        // the fragment has no activity at that moment, the change is skipped.
         conversation.addChangeListener { conversation: Conversation, changeSet ->
-            if (changeSet?.isDeleted == true || !conversation.isValid)
-                activity?.runOnUiThread { dismiss() }
+            val isGone = changeSet?.isDeleted == true || !conversation.isValid
+            activity?.runOnUiThread {
+                if (isGone)
+                    dismiss()
+                else
+                    bindConversation()
+            }
         }
         // setupView returns false only when no context is available as the adapter is built, and
         // the sheet is then closed.
@@ -94,8 +108,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the listener added in onViewCreated so it cannot call dismiss after the fragment
-        // is destroyed. A rebuilt sheet's conversation is not managed and has none.
+        // Clears the listener added in onViewCreated so it cannot dismiss or refill the sheet after
+        // the fragment is destroyed. A rebuilt sheet's conversation is not managed and has none.
         if (conversation.isManaged) conversation.removeAllChangeListeners()
     }
 
@@ -108,8 +122,8 @@
     }
 
     private fun setupView(): Boolean {
-        requireView().findViewById<TextView>(R.id.title_textView).text = this.conversation.getConversationTitle()
-        requireView().findViewById<TextView>(R.id.link_textView).text = this.conversation.roomLink
+        // The change listener repeats this step whenever the conversation changes.
+        bindConversation()
 
         // Owners are looked up by the conversation's uuid in the same realm the sheet holds.
         val owners: RealmResults<Member> = RealmManager.getOwnersOfConversation(this.conversation.uuid, realm)
@@ -149,7 +163,8 @@
         }
 
         requireView().findViewById<BottomSheetListItem>(R.id.action_copy_link).setOnClickListener {
-            // With no room link, nothing is copied.
+            // The row is hidden without a room link; if the link disappears just before the tap,
+            // nothing is copied.
             conversation.roomLink?.let {
                 it.copyToClipboard()
             }
@@ -172,47 +187,98 @@
         }
 
         requireView().findViewById<BottomSheetListItem>(R.id.action_reset_link).setOnClickListener {
-            NetworkManager.resetRoomHash(
-                this.conversation.uuid,
-                {
-                    activity?.runOnUiThread {
-                        // The refresh moves the realm to its latest version so roomLink returns
-                        // the new link; without it the text view could keep showing the old one.
-                        realm.refresh()
-                        requireView().findViewById<TextView>(R.id.link_textView).text = conversation.roomLink
-                        Toast.makeText(context, getString(R.string.meeting_room_link_reset), Toast.LENGTH_LONG).show()
-                    }
-                },
-                {
-                    activity?.runOnUiThread {
-                        Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-                    }
-                }
-            )
+            resetLink()
         }
 
         requireView().findViewById<BottomSheetListItem>(R.id.action_delete_room).setOnClickListener {
-            // A conversation without a meeting cannot be closed, so the click does nothing.
-            val id = conversation.meeting?.id ?: return@setOnClickListener
-            NetworkManager.closeMeeting(
-                id,
-                {
-                    activity?.runOnUiThread {
-                        // On success the sheet is dismissed first and the confirmation toast is
-                        // shown afterwards.
-                        dismiss()
-                        Toast.makeText(context, getString(R.string.room_delete_success), Toast.LENGTH_LONG).show()                    }
-                },
-                {
-                    // The failure toast always shows a fixed message and does not use the value
-                    // passed to the callback.
-                    activity?.runOnUiThread {
-                        Toast.makeText(context, getString(R.string.error_room_deletion), Toast.LENGTH_LONG).show()
-                    }
-                }
-            )
+            closeMeeting()
         }
 
         return true
     }
+
+    /**
+     * Fills the views that follow the conversation: the title, the link and the rows that need a
+     * room link or a meeting. Must run on the UI thread and may be called any number of times.
+     */
+    private fun bindConversation() {
+        // A change can arrive after the view is destroyed, and a realm refresh can find the
+        // conversation deleted; there is nothing to fill in either case.
+        val root = view ?: return
+        if (!conversation.isValid) return
+
+        root.findViewById<TextView>(R.id.title_textView).text = conversation.getConversationTitle()
+        root.findViewById<TextView>(R.id.link_textView).text = conversation.roomLink
+
+        root.findViewById<BottomSheetListItem>(R.id.action_copy_link).isVisible = !conversation.roomLink.isNullOrBlank()
+        root.findViewById<BottomSheetListItem>(R.id.action_delete_room).isVisible = conversation.meeting?.id != null
+    }
+
+    /**
+     * Records whether a reset or close is waiting for its answer and disables both rows meanwhile.
+     */
+    private fun setRoomRequestRunning(running: Boolean) {
+        isRoomRequestRunning = running
+
+        val root = view ?: return
+        for (rowId in listOf(R.id.action_reset_link, R.id.action_delete_room)) {
+            val row = root.findViewById<BottomSheetListItem>(rowId)
+            row.isEnabled = !running
+            row.alpha = if (running) DISABLED_ROW_ALPHA else 1f
+        }
+    }
+
+    private fun resetLink() {
+        // The row is disabled while a request runs, but a tap that was already queued can still
+        // get here.
+        if (isRoomRequestRunning) return
+        setRoomRequestRunning(true)
+
+        NetworkManager.resetRoomHash(
+            conversation.uuid,
+            {
+                activity?.runOnUiThread {
+                    setRoomRequestRunning(false)
+                    // The refresh moves the realm to its latest version so roomLink returns the
+                    // new link; without it the text view could keep showing the old one.
+                    realm.refresh()
+                    bindConversation()
+                    Toast.makeText(context, getString(R.string.meeting_room_link_reset), Toast.LENGTH_LONG).show()
+                }
+            },
+            {
+                activity?.runOnUiThread {
+                    setRoomRequestRunning(false)
+                    Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+                }
+            }
+        )
+    }
+
+    private fun closeMeeting() {
+        if (isRoomRequestRunning) return
+        // A conversation without a meeting cannot be closed, so the click does nothing.
+        val id = conversation.meeting?.id ?: return
+        setRoomRequestRunning(true)
+
+        NetworkManager.closeMeeting(
+            id,
+            {
+                activity?.runOnUiThread {
+                    // On success the sheet is dismissed first and the confirmation toast is shown
+                    // afterwards. The rows stay disabled because the sheet is going away.
+                    dismiss()
+                    Toast.makeText(context, getString(R.string.room_delete_success), Toast.LENGTH_LONG).show()
+                }
+            },
+            {
+                // The failure toast always shows a fixed message and does not use the value passed
+                // to the callback.
+                activity?.runOnUiThread {
+                    setRoomRequestRunning(false)
+                    Toast.makeText(context, getString(R.string.error_room_deletion), Toast.LENGTH_LONG).show()
+                }
+            }
+        )
+    }
 }
